A message whose icon is an empty or blank string brings down the whole message list: binding its row throws instead of showing a row without an icon. The icon is optional, so such a message should look just like one with no icon at all, with no picture left over from a recycled row. Messages with a real icon URL must behave as they do today.

The icon handling in getView separates only two cases, null and not null. Any non-null value that differs from the view's tag is written to the tag and passed to Picasso's load. Picasso accepts a null path but rejects an empty or whitespace-only one with an IllegalArgumentException. Nothing around that call catches it, so the exception leaves getView while the list is laying out its rows, and one odd message costs the user the entire screen. The title and text just above already go through TextUtils.isEmpty, so the icon is the one optional field here for which an empty string is dangerous.

Take a freshly inflated row and an icon of "". Today the value is not null and does not equal the null tag, so the tag becomes "" and load("") throws. With the new condition the same value takes the clearing path: any pending request is cancelled, the tag becomes null and the drawable is removed. An icon of "  " goes the same way, because I trim before testing for emptiness. Stopping at TextUtils.isEmpty would let that second value through to the same exception.

I test for the missing icon first and treat null, empty and blank as one case, which leaves the load branch with only the comparison against the tag. Catching the exception around load is the other option, but the tag would by then already hold the bad value and the recycled row could still show the previous picture, so the cleanup would have to be repeated in the handler. The rule about tag, request and drawable concerns a single view, so I move it into ViewHolder next to the icon field, and getView just hands over the model's value. ViewHolder is a non-static inner class, so mContext stays reachable from there.

Recycling is the case to be careful with. Suppose a row was last bound to icon A and is now reused for a message whose icon is "". The request for A may still be running, so hiding the crash alone would let A arrive late on the wrong message. Going through the full clearing path prevents that, and because the tag is reset, a later bind to A loads it again. For a usable URL nothing changes: the untrimmed string is still what gets stored in the tag and loaded, and rebinding the same one still skips the load.

A test should bind rows with null, "" and "  " and expect no exception, a null tag and no drawable, both on a new row and on one that previously held an icon. It should also pin that a normal URL ends up in the tag unchanged. MessageNavigationFragment builds the adapter from a context and the model list, and that constructor call is unaffected. The server probably sends the icon value as it is stored, so handling this at the point of display seems right to me.

@@ -90,17 +90,7 @@
         mHolder.mTvCheckDetails.setVisibility(noDetail ? View.GONE : View.VISIBLE);
         mHolder.mTvContentTitle.setText(TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle());
         mHolder.mTvContentText.setText(TextUtils.isEmpty(model.getContent()) ? "" : model.getContent());
-        // The icon's tag holds the URL last loaded into it, so rebinding the same URL skips the
-        // reload. A null URL cancels any pending load and clears both the tag and the image, so a
-        // recycled row does not keep the previous message's icon.
-        if (model.getIcon() != null && !model.getIcon().equals(mHolder.icon.getTag())) {
-            mHolder.icon.setTag(model.getIcon());
-            Picasso.with(mContext).load(model.getIcon()).into(mHolder.icon);
-        } else if (model.getIcon() == null) {
-            Picasso.with(mContext).cancelRequest(mHolder.icon);
-            mHolder.icon.setTag(null);
-            mHolder.icon.setImageDrawable(null);
-        }
+        mHolder.showIcon(model.getIcon());
 
         return convertView;
     }
@@ -197,5 +187,22 @@
             mTvContentText = (TextView) mView.findViewById(R.id.tv_adapter_message_item_content_text);
             mTvCheckDetails = (LinearLayout) mView.findViewById(R.id.tv_adapter_message_item_ll_details);
         }
+
+        /**
+         * Loads the icon, or clears it when the URL is null, empty or blank; Picasso throws an
+         * IllegalArgumentException for an empty or blank path. The icon's tag holds the URL last
+         * loaded into it, so rebinding the same URL skips the reload. Clearing also cancels any
+         * pending load, so a recycled row does not keep the previous message's icon.
+         */
+        public void showIcon(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                Picasso.with(mContext).cancelRequest(icon);
+                icon.setTag(null);
+                icon.setImageDrawable(null);
+            } else if (!url.equals(icon.getTag())) {
+                icon.setTag(url);
+                Picasso.with(mContext).load(url).into(icon);
+            }
+        }
     }
 }
